A cart response is inconsistent about the names it accepts for its sub-pages. Asking for "promoCode" or "promoCodeRtl" works, but "monthlyBillBreakdown" and "mailInRebateBreakdown" give nothing without the suffix, and "emptyCartAlertRtl" and "bicOfferDetailsRtl" give nothing with it. A caller just gets null and cannot tell a wrong spelling from a missing page. Every sub-page lookup should accept both spellings, ignoring case, and the page names should be kept in one place so they cannot drift apart again. Which screens a response opens, and its cache key, must stay exactly as they are.

The page names of a cart response are spelled out as string literals in three separate methods. buildResponseHandlingEven compares getPageType() with eight suffixed names to choose a fragment, getPageByType compares its argument with a mix of suffixed and plain names to choose a sub-page, and getKey compares getPageType() with "cartRtl" once more. Nothing ties these lists together, so each has grown its own idea of which spellings count.

The lookup in getPageByType is where this hurts. The due today, trade-in, zip and promo entries each test two literals, one with "Rtl" and one without. The monthly bill and mail-in rebate entries test only the suffixed literal, while the empty cart alert and the offer details entries test only the plain one. I see no reason in the code for the difference; it looks like each condition was written for whichever caller needed it at the time.

The failure is quiet. When no condition matches, the local page stays null and is returned, which is also what comes back when the page map is absent or when the map's own getter yields null. A caller that uses the wrong spelling therefore gets the same answer as one whose page was never sent, and the likely result is an empty screen or a null dereference some distance away.

Take a response whose page map has a secondary page. With the present conditions, getPageByType("monthlyBillBreakdownRtl") returns getSecondaryPage(), but getPageByType("monthlyBillBreakdown") runs through every comparison and returns null. With the new lookup both strings resolve to MONTHLY_BILL_BREAKDOWN, and both return getSecondaryPage(). In the other direction, "emptyCartAlertRtl" gives null today because only "emptyCartAlert" is compared; afterwards both give getEmptyCartAlert().

The smallest repair would be four more literals in the existing chain. That would close today's gaps but leave the cause alone: the next sub-page could again be given one spelling and not the other, and the names would still be repeated across three methods. I prefer to state each plain name once and derive the suffixed name from it, so that accepting both is a property of the type and not of each condition.

A private nested enum suits this. CartPageType has ten constants, each built from its plain name, and the constructor appends "Rtl" to form the response name. It stays private because no caller needs it: the public methods keep taking and returning what they do now, and the page type itself remains a string. The suffix is a compile-time constant, so an enum constructor may legally refer to it even though it is a static field.

The delicate point is that routing and lookup must not share one rule. Today a response whose type is "cart", with no suffix, builds no event, and the comment above buildResponseHandlingEven says so explicitly. If routing accepted either spelling, such a response would suddenly open CartFragment. I therefore want two lookups: fromResponseName matches only the suffixed name, and fromAnyName matches either. Routing and the cache key use the first, while sub-page resolution uses the second.

In buildResponseHandlingEven the chain becomes a switch on the resolved type. A switch on a null enum value throws, and both an unknown page type and a null one resolve to null, so the method returns null before reaching the switch. That matches the present result, since equalsIgnoreCase on a literal is false for a null argument and the final else returns null. Each screen keeps its factory call and its event type; only the way its branch is selected differs.

The cartRtl and cartDefillRtl branches have identical bodies today: both build a CartFragment from this response and wrap it with createReplaceFragmentEventInBackStackWithNoPop. Two case labels over one body express that directly and agree with the comment already there, which says the two types open the same fragment. The default branch is still needed, because the enum also contains the empty cart alert and the offer details, which have no screen in this method. A response typed "emptyCartAlertRtl" or "bicOfferDetailsRtl" gets null today and must go on getting null.

The cart types need similar care in getPageByType. Putting CART and CART_DEFILL in the enum means that "cart" and "cartRtl" now resolve to a constant there, whereas today they simply match nothing. The default branch returns null for them, so the visible result is the same. The null page map check also stays, now combined with the check for an unknown name, so a response without a page map still answers null for every name.

For getKey I only replace the comparison. The key string stays the literal "cartRtl" and is deliberately not computed from the enum, because it identifies an entry in the cache and should not move if somebody later rearranges the names. A type of "CARTRTL" still receives that key, since matching ignores case, and "cartDefillRtl" still falls through to super.getKey().

Existing callers should be unaffected. PriceBreakdownFragment3 passes the page type of its own response to getPageByType, so the suffixed breakdown names it probably sends resolve to the same pages as before. DueTodayPriceBreakdownModel extends this class and overrides buildResponseHandlingEven, so its routing does not depend on the new switch. The only behaviour a caller can notice is that four spellings which used to give null now give a page. Whether anything relies on that null still has to be checked, though it seems unlikely.

Cost is not a concern. Each lookup walks at most ten constants with one or two case-insensitive comparisons apiece, which is comparable to the chain it replaces, and it runs once per call. values() copies a small array each time, but that does not justify a static map, which would need normalised keys and a fixed locale for lower-casing. equalsIgnoreCase keeps exactly the matching rule the class has now.

A test should fill a page map with a distinct page for each of the eight sub-pages and ask for each under its plain name, its suffixed name and an odd casing, expecting the same object every time. It should also pin the nulls: an unknown name, a null name, "cartRtl", and any name when the page map is absent. On the routing side it should confirm that "cart" and "emptyCartAlertRtl" build no event while "cartRtl" and "cartDefillRtl" do, and that the key for "CARTRTL" equals the one for "cartRtl", if Key defines equality, which still has to be checked.

@@ -31,6 +31,57 @@
 		super(pageType, title, message);
 	}
 
+	/**
+	 * The page names a cart response deals in. Each constant is given its plain name, and its
+	 * response name is that plain name followed by "Rtl". Matching always ignores case.
+	 */
+	private enum CartPageType {
+		CART("cart"),
+		CART_DEFILL("cartDefill"),
+		CHANGE_ZIP("changeZIPCode"),
+		PROMO_CODE("promoCode"),
+		DUE_TODAY_BREAKDOWN("dueTodayBreakdown"),
+		MONTHLY_BILL_BREAKDOWN("monthlyBillBreakdown"),
+		MAIL_IN_REBATE_BREAKDOWN("mailInRebateBreakdown"),
+		EST_TRADE_IN_BREAKDOWN("estTradeInBreakdown"),
+		EMPTY_CART_ALERT("emptyCartAlert"),
+		BIC_OFFER_DETAILS("bicOfferDetails");
+
+		private static final String RESPONSE_SUFFIX = "Rtl";
+
+		private final String plainName;
+		private final String responseName;
+
+		CartPageType(String plainName) {
+			this.plainName = plainName;
+			this.responseName = plainName + RESPONSE_SUFFIX;
+		}
+
+		/**
+		 * Accepts only the suffixed name, so "cartRtl" gives CART while "cart" gives null. Used
+		 * for the page type of the response itself.
+		 */
+		static CartPageType fromResponseName(String name) {
+			for (CartPageType type : values()) {
+				if (type.responseName.equalsIgnoreCase(name))
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Accepts the name with or without the suffix. Returns null for an unknown or null name.
+		 */
+		static CartPageType fromAnyName(String name) {
+			for (CartPageType type : values()) {
+				if (type.plainName.equalsIgnoreCase(name)
+						|| type.responseName.equalsIgnoreCase(name))
+					return type;
+			}
+			return null;
+		}
+	}
+
 	private PageModel page;
 	private CartModuleMapModel moduleMap;
 	/**
@@ -70,18 +121,22 @@
 	 */
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven() {
-		if ("changeZIPCodeRtl".equalsIgnoreCase(getPageType())) {
+		CartPageType type = CartPageType.fromResponseName(getPageType());
+		if (type == null)
+			return null;
+
+		switch (type) {
+		case CHANGE_ZIP:
 			return ResponseHandlingEvent
 					.createEventToReplaceFragment(
 							ChangeZipPageBuilder.newInstance(this), this);
 
-		} else if ("promoCodeRtl".equalsIgnoreCase(getPageType())) {
+		case PROMO_CODE:
 			return ResponseHandlingEvent
 					.createEventToReplaceFragment(
 							PromoCodePageBuilder.newInstance(this),
 							this);
-		} else if ("dueTodayBreakdownRtl".equalsIgnoreCase(getPageType())) {
-
+		case DUE_TODAY_BREAKDOWN:
 			// The three breakdown screens and the trade-in screen get this response as their first
 			// argument and null as their second.
 			return ResponseHandlingEvent
@@ -89,29 +144,26 @@
 							DueTodayBreakdownFragment2.newInstance(this, null),
 							this);
 
-		}else if ("monthlyBillBreakdownRtl".equalsIgnoreCase(getPageType())) {
-
+		case MONTHLY_BILL_BREAKDOWN:
 			return ResponseHandlingEvent
 					.createEventToReplaceFragment(
 							MonthlyBillBreakdownFragment.newInstance(this, null),
 							this);
 
-		}else if ("estTradeInBreakdownRtl".equalsIgnoreCase(getPageType())) {
-
+		case EST_TRADE_IN_BREAKDOWN:
 			return ResponseHandlingEvent
 					.createEventToReplaceFragment(
 							EstimatedTradeInCreditFragment.newInstance(this, null),
 							this);
 
-		}else if ("mailInRebateBreakdownRtl".equalsIgnoreCase(getPageType())) {
-
+		case MAIL_IN_REBATE_BREAKDOWN:
 			return ResponseHandlingEvent
 					.createEventToReplaceFragment(
 							MailInRebateBreakdownFragment.newInstance(this, null),
 							this);
 
-		}else if ("cartRtl".equalsIgnoreCase(getPageType())) {
-
+		case CART:
+		case CART_DEFILL:
 			// cartRtl and cartDefillRtl both open CartFragment through the back-stack event that
 			// does not pop. The other branches use the plain replace event.
 			return ResponseHandlingEvent
@@ -119,17 +171,9 @@
 							CartFragment.newInstance(this),
 							this);
 
-		}
-		else if ("cartDefillRtl".equalsIgnoreCase(getPageType())) {
-
-			return ResponseHandlingEvent
-					.createReplaceFragmentEventInBackStackWithNoPop(
-							CartFragment.newInstance(this),
-							this);
-
-		}
-		else
-			return null;
+		default:
+			return null;
+		}
 	}
 	public void setPageMap(CartPageMapModel pageMap) {
 		this.pageMap = pageMap;
@@ -140,32 +184,36 @@
 	}
 
 	/**
-	 * Some entries accept a name with or without the "Rtl" suffix. The monthly bill and mail-in
-	 * rebate entries accept only the suffixed name, and the empty cart alert and offer details
-	 * entries accept only the plain name. For example, "promoCode" and "PROMOCODERTL" both give
-	 * getPromoCode(), while "monthlyBillBreakdown" falls through and returns null.
+	 * Every sub-page accepts its name with or without the "Rtl" suffix, in any case. For example,
+	 * "promoCode" and "PROMOCODERTL" both give getPromoCode(). An unknown name, or the name of the
+	 * cart itself, returns null.
 	 */
 	public PageModel getPageByType(String pageType) {
-		PageModel page = null;
-		if(getPageMap() != null){
-			if ("dueTodayBreakdown".equalsIgnoreCase(pageType) || "dueTodayBreakdownRtl".equalsIgnoreCase(pageType))
-				page = getPageMap().getPrimaryPage();
-			else if ("monthlyBillBreakdownRtl".equalsIgnoreCase(pageType))
-				page = getPageMap().getSecondaryPage();
-			else if ("mailInRebateBreakdownRtl".equalsIgnoreCase(pageType))
-				page = getPageMap().getTertiaryPage();
-			else if ("estTradeInBreakdownRtl".equalsIgnoreCase(pageType) || "estTradeInBreakdown".equalsIgnoreCase(pageType))
-				page = getPageMap().getEstimatedTradeInCredit();
-			else if ("changeZIPCodeRtl".equalsIgnoreCase(pageType) || "changeZIPCode".equalsIgnoreCase(pageType))
-				page = getPageMap().getChangeZip();
-			else if ("promoCodeRtl".equalsIgnoreCase(pageType) || "promoCode".equalsIgnoreCase(pageType))
-				page = getPageMap().getPromoCode();
-			else if ("emptyCartAlert".equalsIgnoreCase(pageType))
-				page = getPageMap().getEmptyCartAlert();
-			else if ("bicOfferDetails".equalsIgnoreCase(pageType))
-				page = getPageMap().getBicOfferDetails();
-		}
-		return page;
+		CartPageType type = CartPageType.fromAnyName(pageType);
+		if (type == null || getPageMap() == null)
+			return null;
+
+		switch (type) {
+		case DUE_TODAY_BREAKDOWN:
+			return getPageMap().getPrimaryPage();
+		case MONTHLY_BILL_BREAKDOWN:
+			return getPageMap().getSecondaryPage();
+		case MAIL_IN_REBATE_BREAKDOWN:
+			return getPageMap().getTertiaryPage();
+		case EST_TRADE_IN_BREAKDOWN:
+			return getPageMap().getEstimatedTradeInCredit();
+		case CHANGE_ZIP:
+			return getPageMap().getChangeZip();
+		case PROMO_CODE:
+			return getPageMap().getPromoCode();
+		case EMPTY_CART_ALERT:
+			return getPageMap().getEmptyCartAlert();
+		case BIC_OFFER_DETAILS:
+			return getPageMap().getBicOfferDetails();
+		default:
+			// CART and CART_DEFILL have no sub-page here.
+			return null;
+		}
 	}
 
 	/**
@@ -232,7 +280,7 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Key getKey() {
-		if ("cartRtl".equalsIgnoreCase(getPageType()))
+		if (CartPageType.fromResponseName(getPageType()) == CartPageType.CART)
 			return new Key("cartRtl");
 		else
 			return super.getKey();
